A wrapper for an endpoint that returns its own failure text in the response's result cannot say what that text means. Apart from the two token-related results that execute recognises, every failure ends up as an untyped error carrying the raw text, and execute2 gives all of them that treatment. Callers are left comparing strings. Let an individual wrapper optionally supply its own error for a non-success result, honoured by both execute and execute2, including for the token results and a missing result. Wrappers that supply nothing must report exactly what they do today.

Both entry points take the result text, turn a missing one into empty text, and treat anything other than "success" as a failure. From there the mapping to an error is fixed. execute knows error_user_token and error_signature, gives both the type USER_TOKEN_INVALID with the message error_user_token, and sends everything else to a branch that builds an ErrorResponse from the text alone. execute2 has no special cases at all: it logs the response as JSON and builds that same plain error for every failure.

The gap is that a subclass has no say in this. It supplies createCallAsync and processResponse, and processResponse only runs on success, so a failure text specific to one endpoint is never seen by the class that knows the endpoint. The caller receives msgError and has to compare strings to learn what happened, which puts endpoint knowledge in the wrong place.

I want one overridable function that takes the result text and returns an ErrorResponse or null, with null as the default. It has to be open rather than abstract: NewNotifyCookyApiRepositoryImpl and NewReviewCookyApiRepositoryImpl both build anonymous subclasses of this class, and a new abstract member would stop them compiling. With a null default they need no change and keep their present errors.

The obvious alternative is to move the whole existing mapping into an overridable function and let subclasses call super for the rest. That does not fit, because the two entry points do not share a mapping: for error_user_token, execute yields a USER_TOKEN_INVALID error while execute2 yields the plain one. A shared default would have to change one of them. Returning null to mean "no opinion" lets each method keep its own fallback. Adding more cases to the when in execute is no better, since texts belonging to one endpoint would then apply to all of them and execute2 would still ignore them.

The order matters. I ask the subclass before looking at the built-in cases, so it can also replace the token errors if its endpoint uses those texts differently. Asking only in the fallback branch would protect the token handling in execute, but in execute2, which has no such branch, the same override would see those texts, and one override behaving differently in the two methods would be confusing. The price is that a careless override returning an error for everything hides USER_TOKEN_INVALID, so the function's comment should say plainly that it takes precedence.

Take a result of "error_limit" and a subclass that wants it reported with the message "limit reached". Under the present lines both methods return an error whose msgError is "error_limit", with no way to alter that. Afterwards both return the subclass's error with "limit reached", and a subclass that does not override still gets "error_limit". For "error_signature" without an override, execute gives USER_TOKEN_INVALID with the message error_user_token before and after.

A missing result reaches the new function as empty text, so a subclass can give it a meaningful error too; otherwise msgError stays empty. Switching the when from response.result to the non-null text is safe, because null and empty text both land in the else branch. Since each branch now only has to produce an error, a single return can follow the when. In execute2 the JSON logging stays ahead of the mapping, so a customised failure is still logged. The comments on the class, on the null result and on execute2 all describe the fixed mapping and need to mention the new step.

Tests should pin the default first: without an override, error_user_token, error_signature, an unknown text and a null result give the current errors from each method. Then, with an override that handles one text, both methods should return its error for that text and fall back for others. One more case should override error_user_token to fix the precedence, and another should check that the function is not consulted when the result is "success".

@@ -2,8 +2,10 @@
  * Wraps a deferred network call and turns its outcome into a Resource: subclasses supply
  * createCallAsync to start the call and processResponse to map the raw reply to output. Both
  * execute and execute2 await the call and read the response as a BaseNewCookyResponse. They call
- * processResponse only when its result equals "success". They differ in how a non-success result
- * is reported and in whether an empty reply is rejected. Any exception, including a failed cast,
+ * processResponse only when its result equals "success". For any other result both first ask
+ * errorForResult, which a subclass may override; when it returns null, they differ in how the
+ * result is reported. They also differ in whether an empty reply is rejected on success.
+ * Any exception, including a failed cast,
  * is logged and becomes a bare Resource.Error.
  */
 package com.base.data.remote.handle_api_response
@@ -27,25 +29,19 @@
                 ?: return Resource.Error()
 
             // A null result becomes empty text, so it reaches the else branch and yields an error
-            // whose msgError is empty.
+            // whose msgError is empty, unless errorForResult supplies another one.
             val result = response.result ?: ""
             if (result != "success") {
-                when (response.result) {
-                    "error_user_token" -> {
-                        val error = ErrorResponse(ErrorType.USER_TOKEN_INVALID, msgError = "error_user_token")
-                        return Resource.Error(errorResponse = error)
-                    }
-                    "error_signature" -> {
-                        // error_signature is reported exactly like error_user_token, with the same
-                        // error type and message.
-                        val error = ErrorResponse(ErrorType.USER_TOKEN_INVALID, msgError = "error_user_token")
-                        return Resource.Error(errorResponse = error)
-                    }
-                    else -> {
-                        val error = ErrorResponse(msgError = result)
-                        return Resource.Error(errorResponse = error)
-                    }
+                val error = errorForResult(result) ?: when (result) {
+                    "error_user_token" ->
+                        ErrorResponse(ErrorType.USER_TOKEN_INVALID, msgError = "error_user_token")
+                    // error_signature is reported exactly like error_user_token, with the same
+                    // error type and message.
+                    "error_signature" ->
+                        ErrorResponse(ErrorType.USER_TOKEN_INVALID, msgError = "error_user_token")
+                    else -> ErrorResponse(msgError = result)
                 }
+                return Resource.Error(errorResponse = error)
             } else {
                 // On success with a null reply the caller gets an Error of type SUCCESS_NO_DATA,
                 // so processResponse is never handed a missing reply here.
@@ -64,8 +60,9 @@
     }
 
     /**
-     * Unlike execute, every non-success result gets the generic error carrying its result text
-     * after the whole response is logged as JSON, and a success with a null reply still goes to
+     * Unlike execute, every non-success result for which errorForResult returns null gets the
+     * generic error carrying its result text. The whole response is logged as JSON for each
+     * non-success result, and a success with a null reply still goes to
      * processResponse.
      */
     suspend fun execute2(): Resource<OutputType> {
@@ -78,7 +75,7 @@
             if (result != "success") {
                 val gson = Gson().toJson(response)
                 Utils.log("HandleNewCookyApiResponse-Exception:$gson")
-                val error = ErrorResponse(msgError = result)
+                val error = errorForResult(result) ?: ErrorResponse(msgError = result)
                 return Resource.Error(errorResponse = error)
             } else {
                 val process: OutputType = processResponse(apiResponse)
@@ -93,4 +90,12 @@
     protected abstract suspend fun processResponse(response: ApiResponseType): OutputType
 
     protected abstract suspend fun createCallAsync(): Deferred<ApiResponseType>
+
+    /**
+     * Lets a subclass report a non-success result of its own endpoint as a specific error. Both
+     * execute and execute2 ask this first, so an error returned here also replaces the one they
+     * would build for error_user_token or error_signature. A missing result arrives as empty
+     * text. Returning null, the default, keeps the standard error.
+     */
+    protected open fun errorForResult(result: String): ErrorResponse? = null
 }
